The encryption check reports any file whose first byte happens to be 208 as encrypted, so unrelated or cut-off files can be treated as password protected. Only files that begin with the complete OLE2 compound file signature should be reported as encrypted.

Right now isEncrypted reads a single byte and returns true when it equals 208, which is 0xD0. That value is only the first of the eight bytes that open an OLE2 compound file, the container an encrypted OOXML package is stored in. One matching byte is weak evidence: a text file in an encoding where the first letter is stored as 0xD0 passes as well. ExcelLoader puts the result in its encrypted variable, so a false positive there probably leads to a password prompt or a decryption attempt on a file that has nothing to decrypt.

I compare the whole signature, D0 CF 11 E0 A1 B1 1A E1, and answer false at the first byte that differs. Trying to build a decrypter would be a stricter test, but it needs a password and costs much more than a quick look at the header. I also avoid one bulk read into an array, because it may deliver fewer bytes than asked for and would need its own loop. Eight single reads at most are cheap, and since read yields 0 to 255, keeping the expected values as ints avoids any sign conversion.

A file holding the bytes D0 41 42 gives true today; with the full comparison, 0x41 does not match 0xCF and the answer is false. A file starting with all eight signature bytes gives true both before and after. An empty file still gives false, because read returns -1. A file cut off inside the signature, say just D0 CF 11, changes from true to false, which is right since it cannot be a usable container. Because the method can now return from the middle of the comparison, the close moves into a finally block, which also covers a read that throws.

This stays a container check: a legacy binary workbook has the same signature and is still reported as true, as today. The header comment speaks of a one-byte check, so it has to change too. Tests should pin down the full signature, a lone 0xD0 followed by other bytes, a truncated signature and an empty file.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around OOXMLDecrypter: a one-byte check of whether a file starts with the value
- * 208, a password check that only tries to build a decrypter, and a full decryption that streams
- * the decrypted package into an output file.
+ * Static helpers around OOXMLDecrypter: a check of whether a file starts with the OLE2 compound
+ * file signature, a password check that only tries to build a decrypter, and a full decryption
+ * that streams the decrypted package into an output file.
  */
 package com.lanrobex.office.crypto.ooxml;
 
@@ -16,16 +16,21 @@
 import java.io.RandomAccessFile;
 
 public class OOXMLSimpleDecrypter {
+    // Leading bytes of an OLE2 compound file, the container of an encrypted package.
+    private static final int[] OLE2_SIGNATURE = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1};
+
     public static boolean isEncrypted(File inFile) throws IOException {
         FileInputStream fileStream = new FileInputStream(inFile);
-        int firstByte = fileStream.read();
-        fileStream.close();
-
-        // An empty file makes read return -1, so it reports false.
-        if (firstByte == 208) {
+        try {
+            // A file shorter than the signature makes read return -1, so it reports false.
+            for (int expected : OLE2_SIGNATURE) {
+                if (fileStream.read() != expected) {
+                    return false;
+                }
+            }
             return true;
-        } else {
-            return false;
+        } finally {
+            fileStream.close();
         }
     }
 
